The crop tests only cover the straightforward paths, so several behaviours of the two mod crops are never checked.

- Nothing shows that the sukuna crop stops at 5, or that the emerald eye crop stops once its upper part appears.
- Bone meal is only tried on the tall crop, and nobody checks that it is used up while the crop grows and kept once it is grown.
- Random-tick growth is never tried with the space above blocked.
- Breaking the upper part is never checked.
- Seed use is never checked, neither when planting nor when planting fails.

A change to either crop should break a test.

Right now the seeds test plants the sukuna crop and ticks until its age reads 5. Then it checks the clone stack and moves on. tickUntil returns as soon as its condition holds, so the test never looks at the crop after that moment. A crop whose final age was 6 or 7 would still pass, because it passes through 5 on the way. The emerald eye part of the same test has the same weakness. It ticks until something stands above ABOVE, checks that the lower part is 7 and the upper part is the state for 8, and stops. The comment says "growth ends when its upper part appears", but nothing holds the test to that ending.

To cover this I want a second tick helper next to tickUntil. It should tick a fixed, large number of times with no early exit, for checks that nothing changes however long the random ticks run. I will call it keepTicking and use 200,000 ticks. That is a tenth of the cap in tickUntil and is plenty for a crop to take another stage if it is able to.

With that helper, the sukuna check becomes: reach 5, keep ticking, then expect the block at ABOVE to be the same crop and its age still 5. The emerald eye check becomes: after the upper part appears, keep ticking, then expect the lower part still at 7, the upper part still equal to the state for 8, and the space two above ABOVE still empty. That last point covers a bug that is easy to write: a tall crop that keeps stacking. One extra point about farmland: with a crop on it, farmland should not dry into dirt, so long ticking on dry farmland is probably safe. The existing test already grows crops on the same farmland without water.

Planting is the next gap. plant gives the player a single seed and asserts SUCCESS. It never checks that the seed was used. A seed item that places the crop without shrinking its stack would go unnoticed. Since plant always starts with a stack of one, the hand count must be 0 afterwards, and an assertion belongs right before the cast. The failing case on stone has the matching gap: the test asserts FAIL and an empty ABOVE, but not that the one seed is still in hand. Under current lines, a seed that is used up even on stone would pass. Under the new lines it fails with "the seed stays in hand", because the count would be 0, not 1.

Bone meal is the largest gap. The only bone meal test is for the emerald eye. It ignores the results of the first five uses and never reads the stack count. The sukuna crop is never bone-mealed at all, even though the class comment promises that both crops grow by bone meal.

I will add a test that plants sukuna and hands the player 64 bone meal. It then uses the bone meal on ABOVE while the age is below 5, for at most five uses. Each use must return SUCCESS, and after each one the stack must read 64 minus the uses so far. So after two uses it is 62, and after three it is 61. The cap of five keeps a crop that ignores bone meal from looping forever, and the assertion for age 5 after the loop catches that case. Then one more use on the grown crop must return PASS, and the count must not move. That matches how the existing test already treats bone meal on the tall crop's grown upper part: it expects PASS.

I thought about folding the sukuna bone meal check into the existing tall crop bone meal test, so that one test covers "bone meal on crops". I decided against it. That test already has a clear story: stone blocks growth, air lets it through, and breaking the lower part clears the upper. Putting a second crop in the middle of it would blur which behaviour failed. A separate test per behaviour also matches the file's style, where every test starts its own server.

Random-tick growth with the space above blocked is the mirror of what the bone meal test already checks, and it has no test. The tall crop's random-tick path may well be separate code from its bone meal path, so it deserves its own test.

In that new test I set stone at the space above ABOVE and tick until the lower part reads 7. The bone meal test's comment shows the lower part can reach 7 under stone. Then I keep ticking, and the stone must still be there with the lower part still at 7. Finally I clear the space to air and tick until the upper part appears. It must equal the state for 8.

If the random-tick path ignored the obstacle, the block at the space above ABOVE would no longer be stone. The existing assertSame on stone's block would then fail.

Breaking is only checked from below today. The bone meal test breaks the lower part and asserts that the upper goes too. Nothing checks the other direction, and a tall crop that only links one way would leave a lower part at 7 standing alone, which then tries to grow a new upper part. I will add a test that grows the upper part by bone meal and then breaks the upper part. Afterwards both spaces must be empty and GROUND must still be farmland.

The bone meal loop there stops as soon as the upper part exists and is capped at six uses. That cap comes straight from the other test: five uses bring the lower part to 7, and a sixth grows the upper part into air. I also extend the existing lower-part break. The test already asserts that the upper part goes with the lower. I will add that ABOVE itself is empty and that GROUND stays farmland, so that a break which only changes the block's state, or which also damages the ground, shows up.

One edge case is the empty hand after planting. An empty stack reports count 0, so asserting 0 on the main hand after planting is sound. It does not depend on the hand being replaced by some shared empty stack.

Another edge case: the loops in the new bone meal tests must not depend on how many stages a single bone meal adds. So they loop on the crop's state with a cap, instead of expecting an exact number of uses. The assertions after each loop then pin the outcome.

I keep every current assertion exactly as it is. The new checks come after the old ones or run beside them, and no message text or expected value changes. The header comment still describes the class correctly, since it already mentions growth by random ticks and bone meal. The comments I touch, on the stone failure and the sukuna age, are extended to state the new expectations. Everything new uses only what the file already calls: setBlock, the block-state reads, useItemOn, breakBlock, the hand stack and its count, and server.tick.

@@ -63,6 +63,8 @@
         player.m_9236_().setBlock(GROUND, Blocks.FARMLAND.m_49966_());
         player.m_21008_(MAIN_HAND, new ItemStack(seeds.get()));
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(MAIN_HAND, GROUND));
+        // The single seed is used up by the planting.
+        assertEquals(0, player.m_21120_(MAIN_HAND).m_41613_(), "seed used up");
         return (CropBlock) player.m_9236_().m_8055_(ABOVE).m_60734_();
     }
 
@@ -75,20 +77,35 @@
         assertTrue(grown.getAsBoolean(), "not grown by random ticks");
     }
 
+    /**
+     * Ticks the server 200,000 times with no early stop, for checks that a grown crop does not
+     * change however long the random ticks go on.
+     */
+    private static void keepTicking(MinecraftServer server) {
+        for (int tick = 0; tick < 200_000; tick++) {
+            server.tick();
+        }
+    }
+
     @Test
     void seedsStandOnlyOnFarmlandAndTheirCropsGrowByRandomTicks() {
         MinecraftServer server = MinecraftServer.start();
         ServerPlayer player = joinOnStone(server);
         ServerLevel level = server.getLevel();
         player.m_21008_(MAIN_HAND, new ItemStack(ModItems.SUKUNA_FINGER_SEEDS.get()));
-        // On stone the seeds fail and ABOVE stays empty.
+        // On stone the seeds fail, ABOVE stays empty and the seed stays in hand.
         assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(MAIN_HAND, GROUND));
         assertTrue(level.m_46859_(ABOVE), "no crop on stone");
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_(), "the seed stays in hand");
 
         CropBlock sukuna = plant(player, ModItems.SUKUNA_FINGER_SEEDS);
         assertSame(ModBlocks.SUKUNA_FINGER_CROP.get(), sukuna);
-        // The sukuna crop must reach 5, and its clone stack must be its seeds.
+        // The sukuna crop must reach 5 and stay there however long it is ticked, and its clone
+        // stack must be its seeds.
         tickUntil(server, () -> sukuna.m_52305_(level.m_8055_(ABOVE)) == 5);
+        keepTicking(server);
+        assertSame(sukuna, level.m_8055_(ABOVE).m_60734_());
+        assertEquals(5, sukuna.m_52305_(level.m_8055_(ABOVE)), "sukuna crop past 5");
         assertSame(ModItems.SUKUNA_FINGER_SEEDS.get(), sukuna.getCloneItemStack().m_41720_());
 
         level.setBlock(ABOVE, Blocks.AIR.m_49966_());
@@ -99,6 +116,11 @@
         tickUntil(server, () -> !level.m_46859_(ABOVE.m_7494_()));
         assertEquals(7, emeraldEye.m_52305_(level.m_8055_(ABOVE)));
         assertEquals(emeraldEye.m_52289_(8), level.m_8055_(ABOVE.m_7494_()));
+        // Further ticks change neither part and grow nothing above the upper one.
+        keepTicking(server);
+        assertEquals(7, emeraldEye.m_52305_(level.m_8055_(ABOVE)));
+        assertEquals(emeraldEye.m_52289_(8), level.m_8055_(ABOVE.m_7494_()));
+        assertTrue(level.m_46859_(ABOVE.m_7494_().m_7494_()), "nothing above the upper part");
     }
 
     @Test
@@ -128,6 +150,71 @@
         // Breaking the lower part must clear the upper one too.
         player.gameMode.breakBlock(ABOVE);
         assertTrue(level.m_46859_(ABOVE.m_7494_()), "the upper part goes with the lower");
+        assertTrue(level.m_46859_(ABOVE), "the lower part is broken");
+        assertSame(Blocks.FARMLAND, level.m_8055_(GROUND).m_60734_());
+    }
+
+    @Test
+    void breakingTheTallCropsUpperPartTakesTheLowerPartWithIt() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = joinOnStone(server);
+        ServerLevel level = server.getLevel();
+        CropBlock emeraldEye = plant(player, ModItems.EMERALD_EYE_SEEDS);
+        player.m_21008_(MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+        // Bone meal until the upper part stands: five bring the lower part to 7 and one more
+        // grows the upper part into air.
+        for (int i = 0; i < 6 && level.m_46859_(ABOVE.m_7494_()); i++) {
+            player.gameMode.useItemOn(MAIN_HAND, ABOVE);
+        }
+        assertEquals(emeraldEye.m_52289_(8), level.m_8055_(ABOVE.m_7494_()));
+
+        player.gameMode.breakBlock(ABOVE.m_7494_());
+        assertTrue(level.m_46859_(ABOVE.m_7494_()), "the upper part is broken");
+        assertTrue(level.m_46859_(ABOVE), "the lower part goes with the upper");
+        assertSame(Blocks.FARMLAND, level.m_8055_(GROUND).m_60734_());
+    }
+
+    @Test
+    void randomTicksGrowTheTallCropsUpperPartOnlyIntoAir() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = joinOnStone(server);
+        ServerLevel level = server.getLevel();
+        CropBlock emeraldEye = plant(player, ModItems.EMERALD_EYE_SEEDS);
+        Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone"));
+        // With stone right over the crop the lower part still reaches 7, and however long it is
+        // ticked after that, the stone stays.
+        level.setBlock(ABOVE.m_7494_(), stone.m_49966_());
+        tickUntil(server, () -> emeraldEye.m_52305_(level.m_8055_(ABOVE)) == 7);
+        keepTicking(server);
+        assertSame(stone, level.m_8055_(ABOVE.m_7494_()).m_60734_());
+        assertEquals(7, emeraldEye.m_52305_(level.m_8055_(ABOVE)));
+
+        // Once that space is air, random ticks grow the upper part.
+        level.setBlock(ABOVE.m_7494_(), Blocks.AIR.m_49966_());
+        tickUntil(server, () -> !level.m_46859_(ABOVE.m_7494_()));
+        assertEquals(emeraldEye.m_52289_(8), level.m_8055_(ABOVE.m_7494_()));
+    }
+
+    @Test
+    void boneMealGrowsTheSukunaCropToFiveAndIsUsedUpOnlyWhileItGrows() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = joinOnStone(server);
+        ServerLevel level = server.getLevel();
+        CropBlock sukuna = plant(player, ModItems.SUKUNA_FINGER_SEEDS);
+        player.m_21008_(MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
+        // Every bone meal that grows the crop succeeds and takes one from the stack; five are
+        // enough to reach 5.
+        int used = 0;
+        while (used < 5 && sukuna.m_52305_(level.m_8055_(ABOVE)) < 5) {
+            assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(MAIN_HAND, ABOVE));
+            used++;
+            assertEquals(64 - used, player.m_21120_(MAIN_HAND).m_41613_());
+        }
+        assertEquals(5, sukuna.m_52305_(level.m_8055_(ABOVE)));
+
+        // On the grown crop bone meal passes and the stack keeps its count.
+        assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(MAIN_HAND, ABOVE), "the crop is grown");
+        assertEquals(64 - used, player.m_21120_(MAIN_HAND).m_41613_());
     }
 
     @Test
